A listener that joins the merged message stream only hears notices that arrive after it has registered. A screen that opens just after a notice came in therefore shows nothing until the next one arrives. Let a listener ask, when it registers, to be given the most recent notice straight away, exactly once. Plain registration must behave as it does today. It must also be possible to make the stream forget that notice, for example when the account changes, without letting repeated arrivals of the same notice through to listeners again.

Today `add` does one thing for a listener: it puts it in `observers` if it is not there yet. Nothing is handed over at that moment. Whoever registers after a notice has gone round has missed it, and the relays cannot make up for that, because a further arrival of the same object stops at the `protocolParams == lastNotice` check. I know that a page fragment adds and removes itself here, and a page is just the sort of listener that probably turns up late.

The material for a fix is nearly in place, since `lastNotice` already holds the bean that was passed on last. The tempting move is to hand out `lastNotice` itself. That works until somebody wants the stream to forget the notice. Setting `lastNotice` to null would also switch off the duplicate check for that bean, and with five relays bringing the same object, the next arrival would go to every listener a second time. So I keep a second reference, `replayNotice`, which serves late listeners only, and leave `lastNotice` to its present duty.

The choice belongs to the caller at registration. Replaying to everybody would change what existing callers get: `MineObserved` also registers here through the one-argument `add`, and it would suddenly receive an old notice on joining. I therefore keep that method and let it call a two-argument form with `false`. The null guard and the log line move into the longer form, so a plain call still returns silently on null, logs once and registers at most once.

Take notice A dispatched while the list is empty, then listener L joining. Under the present lines `add(L)` leaves L with nothing, and it stays that way when another relay brings A again. With the new form, `add(L, true)` gives L one call of `receiveMessage(A)`, and later arrivals of A are still dropped because `lastNotice` is A. `add(L)` or `add(L, false)` gives L nothing, as now. If `clearReplay()` runs between A and the registration, `add(L, true)` gives nothing either, and another arrival of A is still dropped.

Repeated registration needs care. If L is already in the list, the new form returns before any replay, so a listener that has heard A does not hear it again by asking twice. The price is that a listener which joined late with the plain form cannot ask afterwards; I accept that and say so in the Javadoc. A listener that is removed and then added again with `true` does receive the kept notice once more, because nothing records who has had what. That suits a page that is rebuilt, and it is the caller's choice.

Order matters in two places. In `add` I register the listener before calling `receiveMessage`, so if its reaction is to register itself again, the `contains` check ends that at once instead of recursing. In `dispatch` I set `replayNotice` before the listeners are called. The list size is also read before the loop, so a listener that joins from inside another listener's callback with `true` gets the current notice from the replay, and the loop does not count it in. And if a callback calls `clearReplay()`, nothing later in that pass puts the notice back.

A null notice that follows A differs from `lastNotice`, so it gets past the check and `replayNotice` becomes null as well. Replay skips null, so a late listener then gets nothing rather than a null bean or the older A. I prefer that to handing out a notice that is no longer the latest.

A test should pin down the late listener getting A exactly once even when A arrives again, the plain form getting nothing, a second `add(L, true)` staying silent, and `clearReplay()` stopping the replay while A remains blocked as a duplicate. Because the class is a singleton, each test should use fresh beans and remove its listeners. The opening comment says a bean reaches each listener once, so it has to mention the replay too.

@@ -4,7 +4,9 @@
  * CommandMeObserved, SystemMsgObserved, ConnectCustomServiceObserved and RecentlyChatObserved.
  * Every receive method then funnels into dispatch. dispatch drops a notice that is the same object
  * as the one it passed last, so one NoticeBean coming in through several relays reaches each
- * listener once.
+ * listener once. A listener that registers late can ask for the latest notice to be replayed to it
+ * on registration; clearReplay makes the stream forget that notice without weakening the check for
+ * repeated ones.
  */
 package com.belrafen.vcinemalibrary.notice.observed;
 
@@ -49,6 +51,13 @@
     private NoticeBean lastNotice;
 
     /**
+     * The notice handed to listeners that ask for a replay when they register, or null if there is
+     * none. Kept apart from lastNotice, so that forgetting it does not let a repeated arrival of
+     * the same notice through again.
+     */
+    private NoticeBean replayNotice;
+
+    /**
      * Registration runs only on the first call. The order of these add calls does not change what
      * listeners see, because only the first arrival of a bean gets through, whichever relay brings
      * it.
@@ -74,13 +83,35 @@
      * @param obser 观察者对象
      */
     public void add(MessageObserver obser){
+        add(obser, false);
+    }
+
+    /**
+     * Adds a listener and, if asked to, passes it the latest notice at once. A listener that is
+     * already registered gets no replay; one that was removed and is added again does.
+     * @param obser 观察者对象
+     * @param replayLast true to receive the latest notice, if there is one, during this call
+     */
+    public void add(MessageObserver obser, boolean replayLast){
         if(obser == null){
             return;
         }
         Log.d(LOG_TAG, " addObserver MessageObserver");
-        if(!observers.contains(obser)){
-            observers.add(obser);
+        if(observers.contains(obser)){
+            return;
         }
+        observers.add(obser);
+        if(replayLast && replayNotice != null){
+            obser.receiveMessage(replayNotice);
+        }
+    }
+
+    /**
+     * Forgets the notice kept for late listeners, for example when the account changes. Further
+     * arrivals of that same notice are still dropped.
+     */
+    public void clearReplay(){
+        replayNotice = null;
     }
 
     /**
@@ -99,6 +130,8 @@
         if (protocolParams == lastNotice) {
             return;
         }
+        // Set before any listener runs, so a clearReplay call from a listener is not undone.
+        replayNotice = protocolParams;
         // The bean is stored before the loop, so if a listener causes the same bean to come back
         // here, it is not sent again.
         lastNotice = protocolParams;
